Several tests check which screen a click starts by taking the next queued start from the activity. That queue hands out the oldest start that has not been read yet, not the newest. So a start left over from setting up the window can be taken for the one the click made. A test can then pass when the click started nothing, or fail while naming the wrong screen. When nothing starts at all, the helper fails with a bare null-pointer error. Each check should judge only what the click itself starts, and a missing start should fail with a clear message.

The helper `open` clicks a view and then calls `shadowOf(from).getNextStartedActivity()`. It compares that intent's component class with the expected screen and builds the screen from it. Its comment says this "Consumes the started intent, so each open sees only the latest start". That is not true. The shadow keeps a queue of started intents, and `getNextStartedActivity` takes the oldest unread one. Every start the activity has made since it was built, and that no one has read yet, sits ahead of the start the click makes.

Three tests read the same queue inline. The log-off test clicks `R.id.logoff` and asserts that the next start is `LoginActivity`. The message popup test clicks `repair_ok` and asserts `FeedbackActivity`. The version check test clicks `repair_ok` in the offer dialog, waits until `peekNextStartedActivity()` is non-null and then reads the install intent. None of them makes sure the queue is empty before the click.

If setting up the window, or anything else before the click, ever queues a start, the failure is a bad one. Suppose the main window queued a `LoginActivity` start during setup, for example from a session check. The log-off test would read that intent and pass even if the log-off click started nothing. With a different stale start, the test would fail and name the stale screen, which points away from the real cause. In the version check, a stale start would satisfy the `peekNextStartedActivity` wait at once. The test would then assert `ACTION_VIEW` on the wrong intent, or race the download. I do not know that any screen queues such a start today, but the checks would silently stop checking if one did.

One alternative is to assert, before each click, that the queue is already empty. That makes every test depend on what setup happens to start, which is not what these tests are about. It would turn any legitimate start during setup into a failure in an unrelated test. I prefer to drop whatever is queued right before the action, and then demand that the action itself produce the start. This way a check can no longer be met by an earlier start, and the tests keep testing only the click.

So I add a small `forgetStarts(Activity)` that calls `getNextStartedActivity` until it returns null. I also add `started(Activity, Class<?>)`, which takes the next start and asserts that it exists and has the expected class, and returns it. Putting the lookup in one place lets `open`, the log-off test and the popup test share the same check, instead of repeating the long inline chain. The stale comment in `open` goes, and the new comments say what the queue really hands out.

The missing-start case also gets a real message. Today, if the click starts nothing, `next` is null and `next.getComponent()` throws a `NullPointerException`. For the help test that would be an NPE with no mention of `HelpActivity`. With `assertNotNull`, it fails with "HelpActivity was not started". This needs the static import of `assertNotNull`, placed in alphabetical order among the other assert imports.

The version check test does not expect a screen class. The install intent is an `ACTION_VIEW` with a package-archive type, not a component. So only `forgetStarts(main)` goes before the `repair_ok` click there. The existing wait, the action and type asserts, and the byte-for-byte comparison of the apk stay as they are. They now only ever see starts that come after the click.

In the popup test, `forgetStarts(main)` goes right before `repair_ok` is clicked, and `started(main, FeedbackActivity.class)` replaces the inline assert. The dialog lookup, the closing through `repair_no` and the server poll for `"Flag":"0"` are untouched. In the log-off test, the drain goes before the `logoff` click. The password assert keeps its place, and `started(main, LoginActivity.class)` replaces the inline comparison. The `isFinishing` check after it stays.

On ordering: `forgetStarts` must run after the activity exists and before the action, never after, or it would throw away the very start being checked. In `open`, the drain comes before `clicked.performClick()`. `started` is called once, and its result feeds `Robolectric.buildActivity(screen, ...)` just as `next` did before. So callers of `open` still get a set-up screen of the requested class. `shown` and `toast` are not touched, so the other test that finds the offer dialog through `shown(R.id.repair_no)` behaves exactly as before.

Take a stale `LoginActivity` start queued before log-off and a click that starts nothing. Today the test passes. With the change the stale start is dropped, the queue is empty after the click, and the test fails with "LoginActivity was not started". If the click does start `LoginActivity`, both versions pass. For `open(main, main.findViewById(R.id.faq), HelpActivity.class)` with a correct app, the drained queue receives exactly the help start, and the result is the same screen as today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,28 @@
 
 	/** Clicks the view, checks that it starts the screen and opens that screen. */
 	static <T extends Activity> T open(Activity from, View clicked, Class<T> screen) {
+		// Starts queued before the click are dropped, so only a start the click makes is checked.
+		forgetStarts(from);
 		clicked.performClick();
-		// Consumes the started intent, so each open sees only the latest start.
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+	}
+
+	/** Drops every start still queued on the activity. */
+	static void forgetStarts(Activity from) {
+		// getNextStartedActivity hands out the oldest queued start, not the latest, so a start
+		// left from setup would otherwise be read in place of the one the test makes next.
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// Each call consumes one queued start.
+		}
+	}
+
+	/** Consumes the next start of the activity and checks that it is of the screen. */
+	static Intent started(Activity from, Class<?> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		// A missing start fails with the screen's name instead of a NullPointerException.
+		assertNotNull(screen.getSimpleName() + " was not started", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
+		return next;
 	}
 
 	/** The showing dialog that holds the view. */
@@ -103,11 +121,13 @@
 		MainActivity main = main("13900000082");
 		SharedPreferences prefs = main.getSharedPreferences("loginsch", 0);
 		prefs.edit().putString("password", "123456").commit();
+		// Only a login start made by the log-off click may pass the check below.
+		forgetStarts(main);
 		main.findViewById(R.id.logoff).performClick();
 		// The password is set to an empty string, not removed. Removing it would make getString
 		// return the null default.
 		assertEquals("", prefs.getString("password", null));
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
 	}
 
@@ -175,7 +195,9 @@
 	public void startupCheckOffersTheNewerVersionAndOpensItsApkForInstall() throws Exception {
 		MainActivity main = main("13900000086");
 		waitUntil(() -> shown(R.id.repair_no) != null);
-		// repair_ok accepts the offered version, which is downloaded and opened for install.
+		// repair_ok accepts the offered version, which is downloaded and opened for install. Starts
+		// queued before the click are dropped, so the wait below sees only the install.
+		forgetStarts(main);
 		shown(R.id.repair_no).findViewById(R.id.repair_ok).performClick();
 		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
@@ -207,8 +229,9 @@
 		Dialog message = shown(R.id.tv);
 		assertEquals("　　欢迎使用，有问题请在意见反馈里告诉我们。", ((TextView) message.findViewById(R.id.tv)).getText().toString());
 		// repair_ok starts FeedbackActivity, and repair_no then closes the message.
+		forgetStarts(main);
 		message.findViewById(R.id.repair_ok).performClick();
-		assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, FeedbackActivity.class);
 		message.findViewById(R.id.repair_no).performClick();
 		assertFalse(message.isShowing());
 		// Waits until no message for the account is left with Flag 0.
